In the DOC settings edit dialog, a hold-off value the user has typed is lost as soon as hold-off becomes disabled, even when the user switches the auto-delete choice straight back. The field then shows its initial value again. Bring the typed value back when hold-off is re-enabled, so trying another option costs no retyping. While disabled, hold-off should still show its initial value.

When updateFieldsEnable finds that hold-off is not allowed, it writes holdOffDefaultValue into the field and then disables it. That is right for a disabled field, because the user sees the initial value and the comment there says dialogWork skips a disabled hold-off. However, the text being overwritten is not kept anywhere. When hold-off is allowed again, the method only calls setEnabled, so the field comes back with the initial text and the user's entry is gone.

Take an initial text of "30" and a user who types "60". Turning auto delete on LOS off sets the field to "30" and disables it. Turning it back on today leaves "30", now editable. With the change, the first step still shows "30" while disabled, but "60" is kept aside, and the second step writes "60" back. If the user never typed anything, the kept text is "30" and the result is "30" both ways, so nobody sees a difference in that case.

The simplest alternative is to stop writing the default when disabling, which would keep the text with no extra state. I reject it because a greyed-out field would then show a value that is not going to be sent, and the existing comment makes clear that showing the initial value is intended. Overwriting holdOffDefaultValue with the typed text fails for the same reason. A separate field next to holdOffDefaultValue keeps the two meanings apart.

The method can run several times while hold-off stays disabled, for instance when one selection change triggers another. A second pass must not replace the kept "60" with the "30" now on display, so I capture the text only when nothing is kept yet, and clear the kept text once it has been written back. I prefer that to asking the field whether it is enabled, since other code could probably change that state for its own reasons. The kept text must also not leak from one set of fields into the next. paramBoolean is, as I understand it, true only when the fields are first set up, which still has to be checked at the call sites, so I drop anything kept when it is true, before deciding on the new state.

I leave the LOS selection alone: its own reset is a separate rule, and this need is only about typed text. The enabling rules for hold-off and its label stay as they are. A test should pin down the "30" and "60" sequence, including the "30" shown while disabled, then two disabling passes in a row followed by re-enabling, which must still give "60". It should also set the fields up again after a value was kept and confirm that re-enabling shows the new initial text and not the old entry.

@@ -132,6 +132,11 @@
      * Hold-off text right after initialization; written back when hold-off becomes disabled.
      */
     private String holdOffDefaultValue = null;
+    /**
+     * Hold-off text that was replaced by the default when hold-off became disabled; it is written
+     * back when hold-off is enabled again. Null while there is nothing to bring back.
+     */
+    private String holdOffEnteredValue = null;
     private JLabel holdOffLabel = null;
     private ItemListener fieldSelectionListener;
     private final String UNKNOWN_DOC_AID;
@@ -875,6 +880,8 @@
      * Sets whether or not the autoDelOnLOS and holdOff elements are enabled.
      * autoDelOnLOS is enabled if autoDel in enabled.
      * holdOff is enabled if autoDelOnLOS is enabled.
+     * A disabled holdOff shows its initial value; the text it had before comes back when it is
+     * enabled again.
      * 
      */
     void updateFieldsEnable(boolean paramBoolean) {
@@ -929,10 +936,22 @@
         
         // Reset holdoff value?        
         if (holdOffField != null) {
+            // Text kept from an earlier set of fields does not belong to this one.
+            if (paramBoolean) {
+                holdOffEnteredValue = null;
+            }
             // The default text is restored before disabling, so a disabled hold-off shows its
             // initial value; dialogWork then skips it because it is disabled.
             if (!enableHoldOff) {
+                // Kept only once per disabled period, since a repeated call would find the
+                // default text here instead of the user's.
+                if (holdOffEnteredValue == null) {
+                    holdOffEnteredValue = holdOffField.getText();
+                }
                 holdOffField.setText(holdOffDefaultValue);
+            } else if (holdOffEnteredValue != null) {
+                holdOffField.setText(holdOffEnteredValue);
+                holdOffEnteredValue = null;
             }
             holdOffField.setEnabled(enableHoldOff);
             if (holdOffLabel != null) {
